A user collection tile whose count is null shows an error icon, yet tapping it still runs the caller's click action, as if there were a collection to open. A tile in that error state should ignore taps, just as a tile with a count of zero already does. Tiles that print a count must keep responding to taps, and the file's description should state the new behaviour.

The tap handler guards `onClickUserCollection()` with a single condition, `userCollection != 0`. That condition reads as "there is something to open", but `userCollection` is nullable, and in Kotlin `null != 0` is true. The guard therefore stops exactly one value, zero, and lets null through together with the real counts. The header comment says that a null count shows an error icon, so the tile signals a problem and then acts as though it held a usable collection.

Take two inputs. With `userCollection = null`, the present condition evaluates to true and `onClickUserCollection()` runs. With the new handler, null matches the branch that yields `Unit`, so nothing runs. With `userCollection = 5`, the present condition is also true and the callback runs, and under the new handler 5 falls to the `else` branch and the callback still runs. Zero is ignored both before and after.

I could extend the condition to `userCollection != null && userCollection != 0`, which gives the same result. I prefer a `when` on `userCollection`, because the header describes the tile in the same terms: null, zero, and any other number. Naming null and 0 side by side makes it plain that null is handled on purpose, whereas the present condition hides that case inside a comparison that looks complete. A `userCollection > 0` check is tempting as well, but it would also silence negative numbers. The header says any number other than zero is printed, and whether a negative count can occur is a separate question, so I leave that case responding as it does now.

The other place to stop the tap would be the caller, which could pass a callback that does nothing when its count is null. That would make every caller repeat a rule the tile already applies for zero, and one that forgot would bring the problem back. The tile receives the count and already decides whether a tap counts, so the rule belongs in its handler. The one risk is a caller that relies on a tap in the error state, for example to retry loading. The callback's name suggests opening the collection rather than reloading it, so this is probably not intended, but it still has to be checked before merging.

The header comment has to change too, because it states that taps go through unless the count is exactly 0, and that stops being true for null. A UI test should pin down the tap rule with a counter in the callback: no call after a tap with null, no call with 0, and one call with a positive count such as 5. A case with -1 that expects one call would also record that negative numbers keep their present behaviour. The null case is the one that fails against the present condition.

@@ -2,7 +2,8 @@
  * Builds a navigation tile for a user collection. Its icon area shows the count in three states,
  * and its label stacks a shared resource title above the caller's text. A null count shows an
  * error icon, zero shows a check icon, and any other number is printed. Taps reach
- * onClickUserCollection unless the count is exactly 0.
+ * onClickUserCollection only when a number is printed. A tile that shows either icon, for a null
+ * count or for zero, ignores them.
  */
 package ru.dorletix.presentation.tabs.user.component
 
@@ -73,8 +74,11 @@
             }
         },
         onClick = {
-            if (userCollection != 0) {
-                onClickUserCollection()
+            // Null has to be named here next to zero: a plain comparison with 0 is also true for
+            // null and would open a collection from a tile that shows the error icon.
+            when (userCollection) {
+                null, 0 -> Unit
+                else -> onClickUserCollection()
             }
         }
     )
